The membership level explanation screen always opens at the top of the list. When a user reaches it from somewhere that already knows which level they are interested in, such as their own current level, they have to scroll through every entry to find it. Callers should be able to pass an optional int extra, `focus_position`, holding the row index. Once the list arrives, that row should appear at the top of the screen. An index past the end should land on the last row. Leaving the extra out must keep today's behaviour.

Today the activity builds an empty adapter in `initAdapter`, asks the presenter for data in `processLogic`, and in `getLevelInfoSuccess` points `beanList` at the received list. `notifyData` then hands it to the adapter through `setNewData`. Nothing after that touches the scroll position, so the list always starts at row 0. The screen is opened through the route `/setting/LevelInfoActivity`. The settings screen navigates there by path and passes no arguments, so there is currently no way to say "show this level".

The option I want is an int extra on the launching intent. It names the row to bring into view. It is read once, in `initWidget`, where the title bar listener is also set up. I read it with `getIntent().getIntExtra`, which is plain Android. An ARouter navigation that adds an int under the same key ends up in the same extras bundle, so both kinds of launcher work. The key goes in a public constant so launchers do not have to repeat the string. The default is `RecyclerView.NO_POSITION`, which is -1. Any negative value is treated as "no request". An absent extra therefore gives exactly today's behaviour.

The data arrives asynchronously, so the request cannot be applied when it is read. I keep it in a `pendingFocusPosition` field. I apply it from `notifyData` right after `setNewData`. The existing null check still decides whether anything happens at all: a null result leaves the rows untouched, and it also leaves the request pending. An empty list likewise keeps the request pending, because there is no row to move to. Once a scroll has been issued, the field goes back to `NO_POSITION`. That way a later call to `notifyData` will not yank the user back to the row after they have scrolled away.

For the scroll itself, the obvious call is `RecyclerView.scrollToPosition`. It only guarantees that the row becomes visible somewhere, so a row further down would sit at the bottom edge. Calling `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` puts the row at the top, which is what "open at this level" should mean. That requires keeping the layout manager. `initAdapter` currently creates it inline inside `setLayoutManager`, so I assign it to a field there and pass the field. A pending scroll position on a linear layout manager is honoured at the next layout pass. So issuing it straight after `setNewData`, before the RecyclerView has laid out the new rows, works without posting a runnable.

An index past the end is clamped with `Math.min(pendingFocusPosition, beanList.size() - 1)` instead of being ignored. A caller that knows a level the server has not yet described then still lands at the highest level shown. That is closer to the intent than staying at the top. The empty-list check happens before the clamp, so `size() - 1` is never -1 there.

Two examples with the new lines. If the extra is 7 and the list has 5 entries, the target becomes 4 and the last row is shown at the top. Today the same launch shows row 0. If the extra is absent, the field stays -1, the helper returns immediately, and the list opens at row 0 exactly as now. If the extra is 2 and the presenter delivers null, nothing is scrolled and the request remains 2, the same as the rows remaining as they were.

Rows are indexed the way the adapter's data list is indexed. This assumes `LevelInfoAdapter` adds no header view that would shift positions by one. That is probably the case, since the activity never adds one, but it still has to be checked in the adapter. If the adapter did have a header, the offset would belong in the helper rather than in every caller.

Rotation recreates the activity. The extra is read again and `processLogic` probably requests the data again, so the scroll is reapplied after the reload. The activity does not save its own state, so I accept that. Restoring the user's own scroll position would be a separate concern.

Comments need mending. The header comment describes the adapter setup and the null-safe swap, so it gains a sentence about the optional row request. The comment in `getLevelInfoSuccess` should mention that `notifyData` now also applies any pending row. The `initWidget` comment about setup waiting for `processLogic` stays true, because only the extra is read there and the list is still set up later.

A test should open the activity with the extra set beyond the list size and assert that the first visible row is the last index. It should open without the extra and assert row 0. It should deliver null and assert that the request is still honoured by a later non-null delivery. The existing settings test, which resolves the level row to this activity class, is unaffected because neither the class nor its route changes.

@@ -3,6 +3,8 @@
  * adapter over an empty list before requesting data, so the adapter exists by the time
  * getLevelInfoSuccess arrives. The callback swaps in the received list and hands it to the
  * adapter; a null result leaves the current rows untouched.
+ * A launcher may pass EXTRA_FOCUS_POSITION to have that row shown at the top once the list has
+ * loaded; without it the list opens at the first row.
  */
 package com.lm.mly.mine.activity;
 
@@ -30,6 +32,12 @@
 @Route(path = "/setting/LevelInfoActivity")
 public class LevelInfoActivity extends BaseMvpAcitivity<LevelInfoContract.View, LevelInfoContract.Presenter> implements LevelInfoContract.View {
 
+    /**
+     * Optional int extra: index of the level row to bring to the top once the list arrives.
+     * Omitted or negative means the list opens at the first row.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "focus_position";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.rlv_level)
@@ -37,6 +45,9 @@
 
     private LevelInfoAdapter adapter;
     private List<LevelInfoBean.Data> beanList;
+    private LinearLayoutManager layoutManager;
+    /** Row still waiting to be brought to the top, or RecyclerView.NO_POSITION when there is none. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public LevelInfoContract.Presenter createPresenter() {
@@ -58,6 +69,8 @@
         // Only the back action is wired here. The list setup waits for processLogic, which also
         // starts the request.
         titlebar.setListener((view, action, extra) -> finish());
+        // A caller may ask for a particular level row; it is applied once the list has loaded.
+        pendingFocusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
 
     }
 
@@ -69,7 +82,8 @@
     private void initAdapter() {
         beanList = new ArrayList<>();
         adapter = new LevelInfoAdapter(beanList);
-        rlvLevel.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rlvLevel.setLayoutManager(layoutManager);
         rlvLevel.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity).setDividerColor(R.color.bottom_line).setOrientation(1).setIsShowLastDivide(true)));
         rlvLevel.setAdapter(adapter);
 
@@ -77,13 +91,28 @@
     @Override
     public void getLevelInfoSuccess(List<LevelInfoBean.Data> bean) {
        // The field now points at the received list, not the one the adapter was built with.
-       // setNewData in notifyData is what makes the adapter show it.
+       // setNewData in notifyData is what makes the adapter show it, and any requested row is
+       // brought to the top right after.
        beanList= bean;
         notifyData();
     }
     private void notifyData() {
         if (beanList != null) {
             adapter.setNewData(beanList);
+            focusPendingPosition();
         }
     }
+
+    /**
+     * Brings the requested row to the top of the list once, after data has arrived. An index past
+     * the end lands on the last row; an empty list keeps the request for a later load.
+     */
+    private void focusPendingPosition() {
+        if (pendingFocusPosition < 0 || beanList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingFocusPosition, beanList.size() - 1);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
